When the country update succeeds, the country selection dialog tells its host which country is checked at that moment, not which one was sent to the server. If the selection changes while the request is running, the host is told about a country the server never received, and the two disagree from then on.

The host should always be told the country that the update carried, whatever is checked by then. Confirming again while an update is still running should do nothing, so a result cannot be matched with the wrong country. Failed updates must still allow another attempt.

The dialog asks for the selected country twice. `onConfirmClicked` calls `getSelectedCountry()` and sends `it.locale ?: it.name` through `updateCountry`. Later, when a state with `ResultState.Status.SUCCESS` arrives, `onUpdateCountryResult` calls `getSelectedCountry()` again and passes that second answer to `onCountrySelected`. The request runs between the two calls, and nothing ties the second answer to the first. The comment at the success branch even says that it reads the selection again instead of reusing the value that was sent.

Suppose the user confirms a country with locale "ID" and name "Indonesia", then checks one with locale "MY" and name "Malaysia" before the result arrives. Today the server receives "ID", but `onCountrySelected` gets the Malaysia object. With the new lines the server still receives "ID", and the callback gets the Indonesia object that was stored at confirm time. If the selection does not move, both versions report Indonesia, so the ordinary path gives the host the same result as before.

The loading popup probably covers the dialog for most of the request, which makes the mismatch rare. I don't want correctness to depend on that, because the popup only appears once a loading state reaches the observer, and whether it blocks every touch is a property of another class. Disabling the radio buttons during the request would have the same weakness, since it only narrows the ways the selection can move. Remembering what was sent removes the dependency on the selection altogether, so I add a private `submittedCountry` that is set in `onConfirmClicked`.

The order inside that function matters. `updateCountry` may emit its first state right away, so `submittedCountry` has to be assigned before the call. The assignment also sits inside the `let` block, so a confirm that finds no country leaves the stored value alone and still takes the `run` branch when no update is running.

A single stored value is only right if one request is pending at a time. If the user confirmed Indonesia and then Malaysia while the first update was running, the field would hold Malaysia when the Indonesia result came in, and the original mistake would be back. I therefore keep `isUpdating`, taken from `resultState.loading`, and return early from `onConfirmClicked` while it is true. Deriving it from the state, and not setting it on the click, means that any state which is not loading releases the button, including an error. That is the same rule by which the popup is dismissed, so a failed update can be retried, and the retry stores its own country. A second tap before the first loading state is delivered would still get through; `updateCountry` probably emits that state immediately, but this has to be checked in the view model.

Recreation needs some care. If the dialog is rebuilt while an update runs, the view model probably survives and delivers the result to a new fragment instance whose `submittedCountry` is null. For that case I fall back to `getSelectedCountry()`, which is exactly what the success branch does today. Reporting nothing would be a step backwards for a host that sets its callback again. Storing the country in the saved state would cover this more fully, but the callback is a plain property that a new instance does not inherit either, so I leave that out.

Three comments become false and have to follow: the file header, the description of `onCountrySelected`, and the note at the success branch. The callback keeps its name and type, and `LiveSetupFragment`, which creates the dialog with its plain constructor, needs no change.

A test should confirm one country, check another, deliver success and expect the first in the callback. A second should confirm twice around a loading state and expect a single `updateCountry` call. A third should deliver an error, confirm a different country, and expect that country to be sent and then reported on success.

@@ -4,8 +4,9 @@
  * radio button and passes the country's locale or name to updateCountry. onUpdateCountryResult
  * then reacts to each ResultState that countryLiveData emits. A pick from PickActivity is stored
  * in otherCountry, which is what option3 stands for, so option3 yields nothing until a pick
- * succeeds. On success the dialog refreshes user info, reports the checked country through
- * onCountrySelected and closes itself.
+ * succeeds. On success the dialog refreshes user info, reports the country that confirm sent
+ * through onCountrySelected and closes itself. While an update is running, another confirm is
+ * ignored and a changed selection has no effect on what is reported.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -45,10 +46,20 @@
     private val mViewModel: CountrySelectionViewModel by viewModels()
 
     /**
-     * Set by the host and invoked only after the server update succeeds, with the country that is
-     * checked at that moment.
+     * Set by the host and invoked only after the server update succeeds, with the country that was
+     * sent in that update. A selection changed since then is not reported.
      */
     var onCountrySelected: ((Country) -> Unit)? = null
+    /**
+     * The country passed to the latest updateCountry call. It is null in an instance that has not
+     * sent one, such as a dialog recreated while an update was running.
+     */
+    private var submittedCountry: Country? = null
+    /**
+     * Follows the loading flag of the latest ResultState. Confirm does nothing while it is true, so
+     * that submittedCountry still names the country whose result is pending.
+     */
+    private var isUpdating = false
     /**
      * Stays null until a pick from PickActivity succeeds; getSelectedCountry returns it for
      * option3.
@@ -146,8 +157,13 @@
     }
 
     private fun onConfirmClicked() {
+        // A second request would replace submittedCountry before the first result arrives.
+        if (isUpdating) return
+
         val selectedCountry = getSelectedCountry()
         selectedCountry?.let {
+            // Stored before the call, because updateCountry may emit its first state right away.
+            submittedCountry = it
             // Sends the ISO code when it is non-null, otherwise the name.
             val countryId = it.locale ?: it.name
             mViewModel.updateCountry(countryId)
@@ -211,6 +227,8 @@
     }
 
     private fun onUpdateCountryResult(resultState: ResultState<*>) {
+        // Any state that is not loading, including an error, lets the user confirm again.
+        isUpdating = resultState.loading
         // Every state toggles the popup, so the first state that is not loading dismisses it.
         if (resultState.loading) {
             LoadingPopup.show(requireContext())
@@ -242,9 +260,11 @@
 
         if (resultState.status == ResultState.Status.SUCCESS) {
             UserInfoRefreshHandler.refreshUserInfo()
-            // Reads the radio selection again at success time instead of reusing the value that
-            // was sent.
-            getSelectedCountry()?.let { country -> onCountrySelected?.invoke(country) }
+            // Reports the country that was sent, because the radio selection may have changed while
+            // the update was running. A dialog recreated during the update has sent nothing itself,
+            // so it falls back to the current radio selection.
+            val updatedCountry = submittedCountry ?: getSelectedCountry()
+            updatedCountry?.let { country -> onCountrySelected?.invoke(country) }
             // dismissAllowingStateLoss avoids an exception if the result arrives after the host
             // has saved its state.
             dismissAllowingStateLoss()
